When wiring the video add-shape screen fails, the exception says too little. All six dependencies taken from the AppComponent fail with the same sentence when null, so the message never says which one was missing or which AppComponent supplied it. Passing null to either builder setter gives an exception with no message, and building with neither input set mentions only the module. Each of these failures should name everything that is missing, so a crash message alone is enough to act on. Exception types, the existing null wording as the message's opening, and single-input build messages should stay.

The six small provider classes all do the same job: they ask the AppComponent for one object and refuse to pass a null on. Each does this with Preconditions.checkNotNull and the same literal, "Cannot return null from a non-@Nullable component method". That sentence is true in every case and useful in none, because it fits a missing Gson exactly as well as a missing ImageLoader.

In fairness, the stack trace does help today: the frame for GsonProvider.get or ImageLoaderProvider.get points at the right wrapper. But a message often travels without its trace, in a crash summary or a pasted log line, and then the six failures cannot be told apart. The trace also does not state which class implements the AppComponent that returned the null, and that is the object somebody has to go and fix.

The accessor names make this worse. Five of the six calls are to a(), h(), b(), c() and f(), and only imageLoader() says what it returns. Somebody who reaches the failing line still has to look at the return type of get to learn what was wanted. The type is the useful word here, so it belongs in the message.

The builder has two gaps of the same nature. Both setters call checkNotNull with only the reference, which throws a NullPointerException that carries no text at all. And build checks the module, throws if it is unset, and only looks at the AppComponent afterwards. Somebody who forgot both fixes the first, runs again, and then meets the second.

I want a single private static helper for the wrappers, requireProvided, which takes the value, the expected type and the AppComponent it came from. It returns the value when it is present and throws NullPointerException otherwise. Being generic over the type, it lets each get stay a one-line return with its present return type, and the class literal ties the reported name to the type being returned, so a mismatched pair would normally fail to compile.

The obvious alternative is to leave checkNotNull in place and write a longer literal in each of the six wrappers. That means six sentences to keep consistent, and the supplying class would have to be concatenated on every successful get as well, since the argument is evaluated before the check. These wrappers query the AppComponent again on each call, so I prefer to build the text only once the value is known to be null.

I also consider passing the accessor name, so the message could say that b() returned null. I leave it out. It would be a bare string that nothing checks, and it would silently become wrong if the method were renamed. The six types are all different, so the type already identifies the wrapper without that risk.

Writing to the Android log is another option, and I decide against it. Every one of these paths already throws, so a log call beside the throw would report the same failure twice, and it would make plain JVM tests of this class depend on an Android logging stub. The exception is the right carrier for the information; it only has to say more.

Take an AppComponent stub whose b() returns null. Today GsonProvider.get throws a NullPointerException reading "Cannot return null from a non-@Nullable component method" and nothing else. With the helper the text is that same sentence, then ": com.google.gson.Gson requested by DaggerVideoAddShapeComponent was null in " and the class name of the stub. If c() is the one returning null, today's text is identical to the Gson case, while the new one names RxErrorHandler. Keeping the old sentence at the front means that anyone searching logs for it still finds these failures.

For build, take a builder on which neither setter has been called. Today the IllegalStateException carries the canonical name of VideoAddShapeModule followed by " must be set", and the absent AppComponent goes unmentioned. Afterwards it carries both canonical names joined by " and ", module first, followed by the same " must be set". With only one input missing the text is exactly what it is now, because the helper returns just that one name. Module still comes first, so the order a reader may be used to is kept.

The setters keep rejecting null at once, with the same exception type and before the field is assigned. The only difference is that the exception now has a message, made of the canonical name of the expected type and " must not be null". That wording differs on purpose from " must be set": one means that null was handed in, the other that the setter was never called. Building that text on the successful path too costs two short concatenations for each component, which I accept in exchange for keeping the existing checkNotNull idiom.

Callers need no change. VideoAddShapeActivity refers to DaggerVideoAddShapeComponent, and the signatures of module, appComponent and build stay as they are, as does what they return. Only code that compares the whole null message for equality could notice, and I think that is unlikely; whether any crash grouping rule matches on the full text is still worth checking.

Two comments have to move with the behaviour. The one on build says it names whichever input is unset, which undersells the case where both are. The one on the wrappers says that null becomes an exception carrying the message shown, but the message no longer stands inside the wrapper. Both should describe what the code then does, including that the later wrappers differ from the first also in the type they report.

A test should pin down the three build failures separately: only the module missing, only the AppComponent missing, and both missing, with the first two texts compared exactly. It should pass null to each setter and expect a NullPointerException that names the right type. For the wrappers, a stub AppComponent returning null from one accessor at a time should produce a message that begins with the existing sentence and contains both the expected type and the stub's class name. A fully populated stub should still be handed through without any exception.

@@ -119,34 +119,72 @@
         }
 
         public Builder module(VideoAddShapeModule module) {
-            this.module = Preconditions.checkNotNull(module);
+            this.module = Preconditions.checkNotNull(module,
+                    VideoAddShapeModule.class.getCanonicalName() + " must not be null");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    AppComponent.class.getCanonicalName() + " must not be null");
             return this;
         }
 
         /**
-         * Checks module first and appComponent second, and throws IllegalStateException naming
-         * whichever is unset; only when both are present is the component constructed.
+         * Throws IllegalStateException naming every input that is unset, module first and
+         * appComponent second, so a caller who forgot both learns of both at once. Only when both
+         * are present is the component constructed.
          */
         public VideoAddShapeComponent build() {
-            if (module == null) {
-                throw new IllegalStateException(VideoAddShapeModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            final String missing = describeMissingInputs();
+            if (missing != null) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerVideoAddShapeComponent(this);
         }
+
+        /**
+         * Canonical names of the unset inputs, joined with "and" when both are unset, or null when
+         * nothing is missing. With a single unset input the result is just that one name.
+         */
+        private String describeMissingInputs() {
+            if (module != null && appComponent != null) {
+                return null;
+            }
+            final String moduleName = VideoAddShapeModule.class.getCanonicalName();
+            final String appComponentName = AppComponent.class.getCanonicalName();
+            if (module == null && appComponent == null) {
+                return moduleName + " and " + appComponentName;
+            }
+            return module == null ? moduleName : appComponentName;
+        }
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException when the AppComponent supplied null.
+     * The message names the expected type and the class of the AppComponent that was asked, so the
+     * missing dependency can be told from the message alone. It is only put together on failure,
+     * because the wrappers below come through here on every get().
+     *
+     * @param value  what the AppComponent returned
+     * @param type   the dependency that was expected
+     * @param source the AppComponent that was asked for it
+     */
+    private static <T> T requireProvided(T value, Class<T> type, AppComponent source) {
+        if (value == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+                    + type.getCanonicalName() + " requested by "
+                    + DaggerVideoAddShapeComponent.class.getSimpleName() + " was null in "
+                    + source.getClass().getName());
+        }
+        return value;
     }
 
     /**
      * Stores only the AppComponent and re-queries it on every get(). Null is turned into a
-     * NullPointerException carrying the message shown. The remaining five wrappers are identical
-     * apart from the AppComponent method they call and the type they return.
+     * NullPointerException by requireProvided, which names the missing type. The remaining five
+     * wrappers are identical apart from the AppComponent method they call and the type they
+     * return and report.
      */
     private static class ApplicationProvider implements Provider<Application> {
         private final AppComponent appComponent;
@@ -157,7 +195,7 @@
 
         @Override
         public Application get() {
-            return Preconditions.checkNotNull(appComponent.a(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(appComponent.a(), Application.class, appComponent);
         }
     }
 
@@ -170,7 +208,7 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.h(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(appComponent.h(), IRepositoryManager.class, appComponent);
         }
     }
 
@@ -183,7 +221,7 @@
 
         @Override
         public Gson get() {
-            return Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(appComponent.b(), Gson.class, appComponent);
         }
     }
 
@@ -200,7 +238,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(appComponent.c(), RxErrorHandler.class, appComponent);
         }
     }
 
@@ -213,7 +251,7 @@
 
         @Override
         public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(appComponent.imageLoader(), ImageLoader.class, appComponent);
         }
     }
 
@@ -226,7 +264,7 @@
 
         @Override
         public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.f(), "Cannot return null from a non-@Nullable component method");
+            return requireProvided(appComponent.f(), AppManager.class, appComponent);
         }
     }
 }
